Several display texts in the utility class show made-up values when there is nothing real to show. The pace text reads 00'00" before any distance is covered. A negative time prints minus signs on both halves. A pace of 100 minutes per kilometre or more, which happens when the timer runs while standing still, widens the minutes to three digits. A missing height or weight is described as 偏瘦 (underweight). The distance text also follows the device language, so some devices show "5,5" while the pace texts use a point. These screens should show a neutral "--" placeholder, or "--'--"" for pace, when no real value exists, and distances should always use a point.

The pace, distance and BMI helpers exist to turn raw numbers into the short texts the running and device screens print. The arithmetic is sound. The problem is what they print when the input is not a real measurement. In each case the code returns something that looks like a valid reading when it is really a fallback.

Start with peisuString. It takes the result of getPeisu and formats it with "%02d'%02d\"". getPeisu returns 0 when the distance is zero or negative, and also when the seconds are 0. That 0 is formatted as "00'00\"", which reads as an impossibly fast pace rather than "no pace yet". The existing comment above the return even points this out: a 0 pace prints "00'00\"", and from 6000 upward the minutes widen to three digits. So the code's own notes already name both oddities.

The negative case is worse. Take peisuString(-1650, 5000). getPeisu computes Math.round(-1650 * 1000f / 5000) = -330. Then -330 / 60 is -5 and -330 % 60 is -30, because Java keeps the sign on both the quotient and the remainder. %02d turns -5 into "-5", since it is already two characters, and -30 into "-30". The text becomes "-5'-30\"". A negative duration should not reach this method, but if it does, this string is nonsense to a runner.

At the other end, peisuString(600, 100) gives getPeisu = 600000 / 100 = 6000, and the text is "100'00\"". This happens in practice when the timer runs while the runner stands still. The wider text pushes whatever layout holds it, and no one reads a 100-minute kilometre as a pace anyway. I want one rule for all three cases: a pace that is not positive, or that is above 99'59" (5999 seconds per kilometre), shows "--'--\"". That keeps the display at its usual width and makes "no meaningful pace" obvious. Under the new lines peisuString(0, 0) and peisuString(-1650, 5000) give "--'--\"", and so does peisuString(600, 100). The normal peisuString(1650, 5000) still gives "05'30\"", and 5999 still gives "99'59\"".

I keep the placeholder decision inside peisuString and leave getPeisu alone. getPeisu returns a number that other code computes with, and a test already pins it at 330 for 1650 seconds over 5000 metres. The "0 means no pace" convention is a display concern only. peisuSeconds also just forwards to getPeisu and returns an int, so it stays as it is.

peisuFloatStr stays untouched too, with its "0.00" for zero distance. Its comment says the upload and share pages read it as decimal minutes. It is a value handed on to other code, possibly to the server, not a label, and changing its output could break whatever parses it.

The BMI description has the same flaw. BMI returns 0 for a non-positive height, and a weight of 0 with a valid height also gives 0. BMIToDescript then compares 0 < 18.5f and returns "偏瘦". The existing comment says so outright: the 0 that BMI returns for a bad height lands in 偏瘦. The device settings screen takes the first number out of the stored height, scales it by 0.01f, and passes the BMI straight to BMIToDescript. So a user who has not entered a height is told they are underweight.

The new first test in BMIToDescript is written as !(bmi > 0). It sends zero and negative values to the placeholder "--", and it also catches NaN, which a plain bmi <= 0 would let fall through to the final "肥胖". BMIToDescript(0) changes from "偏瘦" to "--". Every real value keeps its band, and the boundaries keep their existing meaning: 18.5 is 正常, 24 is 偏胖, 28 is 肥胖. I trim the old comment so it no longer claims that 0 lands in 偏瘦, and I extend the Chinese javadoc to say that a missing height or weight shows "--".

distanceValue has a different kind of text problem. new DecimalFormat("0.##") picks up the default locale's symbols. On a device set to a language that uses a comma as the decimal separator, 5500 metres prints "5,5", while the pace texts are formatted with Locale.US and always use a point. On some locales the digits themselves are probably localised as well. Passing DecimalFormatSymbols.getInstance(Locale.US) to the constructor fixes the separator to a point and leaves everything else as it is. The pattern, the two-decimal limit, the dropped trailing zeros and the default rounding are all unchanged, so 5000 still gives "5" and 1234 still gives "1.23". That needs the java.text.DecimalFormatSymbols import next to DecimalFormat.

I considered the same placeholder for distanceValue(0). I rejected it because zero kilometres is a real, honest distance before a run starts, unlike a zero pace, which is a division that never happened.

To keep the two placeholders in step, I add two private constants at the top of the pace, distance and BMI section. One holds the "--" text and one holds the 5999-second display limit. The pace placeholder is built from the same text plus the minute and second marks. The constants are private, so nothing outside the class comes to depend on them. The class header comment summarises the behaviour of the helpers, so I add a sentence there saying that pace and BMI display texts use a "--" placeholder instead of a made-up value.

Some things deliberately stay as they are. getPeisu, peisuSeconds, peisuFloatStr and BMI keep their results, and no signature changes. Every other caller of these helpers compiles and receives what it receives today. The visible differences are the three peisuString cases above, the BMI description for a missing measurement, and the decimal separator in comma locales.

A test should pin these down. peisuString(0, 0) and peisuString(1650, 0) should give "--'--\"". peisuString(-1650, 5000) and peisuString(600, 100) should also give "--'--\"". peisuString(1650, 5000) should give "05'30\"", and a pace of exactly 5999 seconds, such as 5999 seconds over 1000 metres, should give "99'59\"". BMIToDescript(0f), a negative value and Float.NaN should give "--", while 18.5f should give "正常" and 28f "肥胖". For distanceValue, a test that sets Locale.setDefault to a comma locale and checks that 5500 gives "5.5" shows the separator no longer follows the device. It should restore the default locale afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers shared across the module. Most parsers and file helpers report failure
  * as 0, null, "" or false rather than throwing. The pace helpers other than peisuFloatStr go
- * through getPeisu. The emoji helpers turn characters beyond the Basic Multilingual Plane into
+ * through getPeisu, and the display texts for a pace or BMI that cannot be shown use a "--"
+ * placeholder instead of a made-up value. The emoji helpers turn characters beyond the Basic
+ * Multilingual Plane into
  * [e]hex[/e] tokens and back. Bitmap saving funnels into writeBitmap, and the file writers create
  * missing parent folders. The byte helpers read unsigned and little-endian values, and the
  * reflection helpers return null on failure.
@@ -45,6 +47,7 @@
 import java.io.Writer;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -137,6 +140,16 @@
     /*==================== 配速、距离、BMI ====================*/
 
     /**
+     * 没有有效数值时界面显示的占位文本
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * 能按配速显示的最大值（秒/公里），即 99'59"；再大分钟会变成三位数
+     */
+    private static final int MAX_SHOWN_PEISU = 99 * 60 + 59;
+
+    /**
      * 配速：每公里用时（秒）。距离为 0 时为 0
      * @param seconds 用时（秒）
      * @param distance 距离（米）
@@ -158,12 +171,18 @@
     }
 
     /**
-     * 配速显示文本，如 05'30"
+     * 配速显示文本，如 05'30"；没有有效配速或超过 99'59" 时显示 --'--"
      */
     public static String peisuString(int seconds, float distance) {
         int peisu = getPeisu(seconds, distance);
-        // 330 → 5 minutes 30 seconds → "05'30\"". From 6000 upward the minutes widen to three
-        // digits, and a 0 pace prints "00'00\"".
+        // 0 means no distance or no time yet, and a negative pace comes from a negative time; neither
+        // is a pace a runner can read, so both show the placeholder instead of "00'00\"" or a text
+        // with a minus sign on both halves. Paces above 99'59" (the timer running while standing
+        // still) would widen the minutes to three digits, so they show the placeholder as well.
+        if (peisu <= 0 || peisu > MAX_SHOWN_PEISU) {
+            return NO_VALUE + "'" + NO_VALUE + "\"";
+        }
+        // 330 → 5 minutes 30 seconds → "05'30\"".
         return String.format(Locale.US, "%02d'%02d\"", peisu / 60, peisu % 60);
     }
 
@@ -183,8 +202,10 @@
      * 米转公里文本，最多两位小数，如 5500 -> "5.5"
      */
     public static String distanceValue(int meters) {
-        // Up to two decimals with trailing zeros dropped: 5000 → "5", 1234 → "1.23".
-        return new DecimalFormat("0.##").format(meters / 1000.0);
+        // Up to two decimals with trailing zeros dropped: 5000 → "5", 1234 → "1.23". The symbols
+        // are fixed to Locale.US so the separator is always a point, as in the pace texts, and not
+        // the comma that some device languages use ("5,5").
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(meters / 1000.0);
     }
 
     /**
@@ -200,11 +221,15 @@
     }
 
     /**
-     * BMI 评价（中国成人标准）
+     * BMI 评价（中国成人标准）；身高或体重缺失（BMI 不大于 0）时显示 --
      */
     public static String BMIToDescript(float bmi) {
-        // Each bound belongs to the higher band: 18.5 → 正常, 24 → 偏胖, 28 → 肥胖. The 0 that BMI
-        // returns for a bad height lands in 偏瘦.
+        // BMI returns 0 for a bad height, and a missing weight also gives 0; that is no measurement,
+        // so it shows the placeholder rather than 偏瘦. The negated test also sends NaN here.
+        if (!(bmi > 0)) {
+            return NO_VALUE;
+        }
+        // Each bound belongs to the higher band: 18.5 → 正常, 24 → 偏胖, 28 → 肥胖.
         if (bmi < 18.5f) {
             return "偏瘦";
         } else if (bmi < 24f) {
